Searching contacts by phone number only works when the query is punctuated exactly like the stored number. A contact saved as 555-0123 is not found by typing 5550123, and one saved as 5550123 is not found by pasting 555 0123. Phone search should ignore spaces, hyphens, dots and parentheses on both sides. Name and spelling searches, and everything found today, must keep working.

The filter tests each contact with four substring checks: the user name, namespell against the upper-cased query, mobilePhone and telePhone. The two phone checks use a plain contains on the raw stored text. That suits a name, but a phone number is the same number however it is grouped. Take a contact whose telePhone is "555-0123" and the query "5550123". Today contains is false because the hyphen interrupts the run of digits, so the contact never reaches searchResults unless another field happens to match. The reverse fails too: "555 0123" is not a substring of "5550123".

What I want is to compare the two texts with their separators taken out, for the phone fields only. Normalising the query once for all four checks would be shorter, but it would change name search: a user name containing a space would stop matching a query typed with that space. So the name and namespell conditions stay exactly as they are, and both phone conditions go through one helper that takes the stored number and the typed query. I also prefer dropping a fixed set of separators to keeping only digits. Under a digits-only rule the query "ab1" would shrink to "1" and bring in every phone number with a 1 in it, whereas dropping separators leaves it as "ab1", which finds nothing in an ordinary number.

The case to be careful with is a query made of separators alone. Stripping "-" gives an empty string, and contains with an empty string is always true, so every contact with a phone number would appear. The helper therefore requires something to be left after stripping. It also tries the plain contains first, so "-" still finds "555-0123" as it does today and still does not find "5550123". Because that first test is the present one, nothing that a phone search finds now is lost. An empty or missing number still counts as no match.

With the new check, "5550123" against "555-0123" fails the plain test, then compares "5550123" with "5550123" and matches. The query "(555) 01" against "555-0123" becomes "55501" and matches as well. A plus sign is deliberately not a separator, so a query with a country prefix still does not find a number stored without one; equating those would need rules about prefixes that do not belong in a substring filter. I strip with a simple character loop and not a regular expression, since this can run for two fields of every contact on each search.

A test should pin both directions of the hyphen and space examples, the lone "-" query against numbers with and without a hyphen, an empty phone field, and a user name with a space that is found only when the space is typed. Keyword highlighting in the result list probably still looks for the text as typed, so a row found through stripping may show no highlighted part; that has to be checked, but it does not affect which contacts are found.

@@ -403,11 +403,12 @@
                 if (!bean.isLabel()) {
                     // Matches by substring on the user name, on namespell against the upper-cased
                     // query, on the mobile number or on the telephone number. For example, the
-                    // query "ab" is tested against namespell as "AB".
+                    // query "ab" is tested against namespell as "AB". The two numbers also match
+                    // when they differ from the query only in separators.
                     if ((!AppStringUtils.isEmpty(bean.getUserInfoBean().getUserName()) && bean.getUserInfoBean().getUserName().contains(query))
                             || (!AppStringUtils.isEmpty(bean.getUserInfoBean().namespell) && bean.getUserInfoBean().namespell.contains(query.toUpperCase()))
-                            || (!AppStringUtils.isEmpty(bean.getUserInfoBean().mobilePhone) && bean.getUserInfoBean().mobilePhone.contains(query))
-                            || (!AppStringUtils.isEmpty(bean.getUserInfoBean().telePhone) && bean.getUserInfoBean().telePhone.contains(query))) {
+                            || matchesPhone(bean.getUserInfoBean().mobilePhone, query)
+                            || matchesPhone(bean.getUserInfoBean().telePhone, query)) {
                         searchResults.add(bean);
                     }
                 }
@@ -418,6 +419,34 @@
         }
     }
 
+    /**
+     * Tests the number as stored first, then with the separators removed on both sides, e.g. the
+     * query "5550123" finds "555-0123". A query of separators alone gets only the first test.
+     */
+    private boolean matchesPhone(String phone, String query) {
+        if (AppStringUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (phone.contains(query)) {
+            return true;
+        }
+        String strippedQuery = stripPhoneSeparators(query);
+        return strippedQuery.length() > 0 && stripPhoneSeparators(phone).contains(strippedQuery);
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and parentheses; every other character is kept.
+     */
+    private String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (" -.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     private void refreshSearchResults() {
         searchAdapter.setData3(searchResults);
     }
